The document skew detector hands back its result object before detection has finished, and the result is filled in later only if detection succeeds. A caller has no way to learn when detection is over, or whether it ended with corners, an inconclusive or failed result code, or an outright task failure. It can only poll an object that may never change. The detector should optionally notify the caller exactly once when detection ends, and say which of those outcomes happened. Existing callers that just take the returned result must keep working unchanged.

Today `detectSkew` builds an analyzer setting, wraps the bitmap in an `MLFrame` and starts `asyncDocumentSkewDetect`. It attaches a success listener and a failure listener, then returns the fresh `DocumentResult` straight away. Only result code 0 writes into that object: it calls `setBitmap` and `setCorners`. The null-result branch returns early. Code 3 has an empty branch. Code 1 builds a `detectMsg` string that nobody reads, and any other code falls through without a branch at all. The failure listener assembles an `error` string that is also thrown away.

The caller's only way to get anything out is to look at the returned object at some later moment. The scan fragment calls `detector.detectSkew(bitmap)` and keeps the returned value. It probably reads it right away or after some guessed delay. Either way it cannot tell "not finished yet" from "finished and found nothing", because both leave the object empty. That is the gap: the class is asynchronous at heart but offers no completion signal.

I want an optional listener that each detection notifies once, with three outcomes. `onDetected(result)` fires when code 0 has filled the result. `onNotDetected(result, resultCode)` fires for every other code and for a missing result object. `onError(result, e)` fires when the task itself fails. Each call passes the same `DocumentResult` that was returned, so a caller can work with either. I define the listener as a nested interface on the detector. It then travels with the class and needs no new file or import.

One alternative the code suggests is to record the outcome on `DocumentResult` itself, for example a status code next to the corners. But that type lives elsewhere, and it would still leave the caller polling. Another is to block until the task completes. That would turn an async API into a sync one, and the call probably runs on the main thread from a fragment. A callback fits the existing shape best: the detector already works through HMS success and failure listeners, and I am only forwarding their outcome.

To keep current callers compiling and behaving the same, `detectSkew(Bitmap)` stays. It now delegates to a new `detectSkew(Bitmap, DetectionListener)` with a null listener. Every notification is guarded with `listener != null`, so the single-argument path does exactly what it does now: same object returned, same fields set, same timing. I mark the bitmap parameter and the listener `final` in the new overload, because the anonymous listener classes capture them. That matches how `result` is already declared.

The listener is notified in four spots, and none of them changes the existing bookkeeping. The null check calls `onNotDetected` with a new public constant, `NO_RESULT_CODE` set to -1, just before the existing `return`. There is no analyzer code to report there, and a documented sentinel is clearer than overloading a real code. The code 0 branch calls `onDetected` after `setBitmap` and `setCorners`, so the listener always sees a filled result. After the whole if/else chain, a single check `getResultCode() != 0` calls `onNotDetected` with the actual code. That covers 3, 1 and any code the chain never mentions, without adding a branch per code. The code 1 branch keeps building its `detectMsg` as before. The failure listener calls `onError` after its existing `error` lines, which stay as they are.

For a code 0 detection, the caller today gets an object whose corners appear at some unknown later time. With a listener, the corners appear the same way. Right after the order left-top, right-top, right-bottom, left-bottom is stored, `onDetected` hands over that object. For code 3, the returned object stays empty forever today, and nothing says so. With a listener it still stays empty, but `onNotDetected(result, 3)` tells the caller the detection is over and inconclusive. A failed task gives `onError(result, e)` carrying the original exception instead of a string that is dropped.

There are a few edge cases. If code 0 arrives but one of the position getters returns null, the existing code throws before the corners are stored, and the listener will not be called either. I leave that as is, because guarding it is a separate concern. The listener runs on whatever thread the HMS task delivers results on, probably the main thread. The interface comment should not promise more than that. The comment before `return result` currently says that the result is returned before detection is guaranteed to have finished and that the listener may set its fields afterwards. I extend it to say that callers wanting to know when pass a `DetectionListener`, so it stays accurate now that there are two kinds of listener in play.

A test should pin down that exactly one listener method fires per detection, and that it is the right one. Code 0 should give `onDetected` with the same instance `detectSkew` returned, and that instance should hold the bitmap and four corners. Codes 1, 3 and an arbitrary other code should each give `onNotDetected` with that code and leave the result unset. A null analyzer result should give `onNotDetected` with -1. A failing task should give `onError` with the thrown exception. Finally, the single-argument call should return an object that behaves as before and should not fail when no listener is supplied.

@@ -34,6 +34,27 @@
     public ArrayList<Bitmap> results = new ArrayList<Bitmap>();
 
     /**
+     * Result code passed to {@link DetectionListener#onNotDetected} when the analyzer delivered no
+     * result object at all.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Notified once when an asynchronous detection started by
+     * {@link #detectSkew(Bitmap, DetectionListener)} has finished. Exactly one method is called.
+     */
+    public interface DetectionListener {
+        /** Result code 0: the result now holds the bitmap and the four corners. */
+        void onDetected(DocumentResult result);
+
+        /** Any other result code, or {@link DocumentSkewDetector#NO_RESULT_CODE}; the result stays empty. */
+        void onNotDetected(DocumentResult result, int resultCode);
+
+        /** The analyzer task failed; the result stays empty. */
+        void onError(DocumentResult result, Exception e);
+    }
+
+    /**
      * The first call creates the shared instance; later calls return the same object.
      */
     public static DocumentSkewDetector getInstance() {
@@ -44,6 +65,14 @@
     }
 
     public DocumentResult detectSkew(Bitmap bitmap) {
+        return detectSkew(bitmap, null);
+    }
+
+    /**
+     * Same as {@link #detectSkew(Bitmap)}, but also reports the outcome to {@code listener} once the
+     * detection has finished. A null listener behaves like the single-argument call.
+     */
+    public DocumentResult detectSkew(final Bitmap bitmap, final DetectionListener listener) {
         // It is declared final so the anonymous listener can fill it. Callers receive this same
         // object, so they see corners only after the listener has run.
         final DocumentResult result = new DocumentResult();
@@ -56,6 +85,9 @@
             public void onSuccess(MLDocumentSkewDetectResult mlDocumentSkewDetectResult) {
                 // Processing rules for successfully recognized skew angle of the original image.
                 if (mlDocumentSkewDetectResult == null) {
+                    if (listener != null) {
+                        listener.onNotDetected(result, NO_RESULT_CODE);
+                    }
                     return;
                 }
                 // Code 0 means the four positions are usable. They are copied as float PointF
@@ -75,11 +107,18 @@
                     // the result marks a successful detection.
                     result.setBitmap(bitmap);
                     result.setCorners(corners);
+                    if (listener != null) {
+                        listener.onDetected(result);
+                    }
                 } else if (mlDocumentSkewDetectResult.getResultCode() == 3) {
                     // Processing rules for the skew angle of the original image is inconclusive.
                 } else if (mlDocumentSkewDetectResult.getResultCode() == 1) {
                     StringBuilder detectMsg = new StringBuilder();
                     detectMsg.append("Detect failed！").append("resultCode = ").append(mlDocumentSkewDetectResult.getResultCode());
+                }
+                // Every code other than 0 leaves the result empty; report it with the actual code.
+                if (mlDocumentSkewDetectResult.getResultCode() != 0 && listener != null) {
+                    listener.onNotDetected(result, mlDocumentSkewDetectResult.getResultCode());
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -89,11 +128,15 @@
                 String error = "";
                 error += e.getMessage() + "";
                 error += e.getMessage() + "";
+                if (listener != null) {
+                    listener.onError(result, e);
+                }
             }
         });
 
         // The result is returned before asynchronous detection is guaranteed to have finished; the
-        // listener may set its fields afterwards.
+        // success listener may set its fields afterwards. Callers that need to know when that has
+        // happened pass a DetectionListener, which is notified once detection ends either way.
         return result;
     }
 
